The app event job accepts only a single event, so a caller holding several queued events for one app id has to schedule a separate run and a separate remote send for each. Let one run deliver a list of events together, keeping single-event use as it is.

Kind 1 casts second straight to AppEvent and then wraps that one object with ViewUtils.toSingletonList before going on to RemoteServiceWrapper. The send path therefore already works with a list; the limit of one comes only from the cast at the top of the branch and the one-element wrapping that follows it. If I pass an app id with a list of three events today, the cast throws ClassCastException and nothing is sent.

I want second to be either an AppEvent or a List of them. A new kind would not work cleanly, since the header says every kind other than 0 and 1 goes to the map marker, and it would also duplicate both CrashGuard layers. Telling the two shapes apart inside the branch leaves the constructor and the meaning of the kinds alone. With the new lines, the list of three reaches RemoteServiceWrapper.b as one batch in its original order, while a lone event still goes through ViewUtils.toSingletonList. A list holding one event takes that same path.

The element casts belong outside the try, where the present cast sits. A list with a String among its events then throws ClassCastException out of run before anything is sent, which matches the header's promise about wrong objects; inside the try it would be reported to CrashGuard as a failure of OnDeviceProcessingManager. Mapping eagerly also copies the list, so later changes to the caller's list do not alter the batch once that copy is made. An empty list has nothing to deliver, so I skip the send for it instead of making a remote call with no events.

The header and the comment about the outer catch both speak of one event, so they need to follow. A test should pin down a lone event, a list of three arriving in a single call in order, an empty list making no call, and a mixed list throwing with no call made. Whether the remote side caps the size of a batch still has to be checked before callers pass very long lists.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs, picked by kind, using first and second as that job's arguments. Each
  * branch casts them to the types it expects, so a kind paired with the wrong objects throws
- * ClassCastException inside run. Kind 0 forwards a strict-mode violation. Kind 1 sends one app
- * event through RemoteServiceWrapper, wrapped in CrashGuard checks. Every other kind selects a map
- * vehicle marker and zooms to it.
+ * ClassCastException inside run. Kind 0 forwards a strict-mode violation. Kind 1 sends app events
+ * through RemoteServiceWrapper, wrapped in CrashGuard checks; second is either one AppEvent or a
+ * List of them, which goes out as a single batch. Every other kind selects a map vehicle marker
+ * and zooms to it.
  */
 package unnamed
 
@@ -25,15 +26,20 @@
             0 -> FragmentStrictMode.a(first as String, second as Violation)
             1 -> {
                 val appId = first as String
-                val data = second as AppEvent
-                // The whole send is skipped once CrashGuard has flagged OnDeviceProcessingManager,
-                // and any throw at this level is reported against that class.
-                if (!CrashGuard.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
+                // The casts stay outside the try, so a wrong object still throws out of run.
+                val events = when (second) {
+                    is List<*> -> second.map { it as AppEvent }
+                    else -> listOf(second as AppEvent)
+                }
+                // The whole send is skipped for an empty list or once CrashGuard has flagged
+                // OnDeviceProcessingManager, and any throw at this level is reported against that
+                // class.
+                if (events.isNotEmpty() && !CrashGuard.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
                     try {
-                        val list = ViewUtils.toSingletonList(data)
+                        val list = if (events.size == 1) ViewUtils.toSingletonList(events[0]) else events
                         // The inner guard reports failures of the remote call against
                         // RemoteServiceWrapper, so the outer catch sees only failures from
-                        // building the one-element list.
+                        // preparing the list of events.
                         if (!CrashGuard.isObjectCrashing(RemoteServiceWrapper::class.java)) {
                             try {
                                 RemoteServiceWrapper.b(
